The alias picker tests leave two parts of its behaviour unchecked. The picker is meant to keep only one alias chosen, but no test clicks a second free row after a first, so a click that adds a choice without clearing the old one would pass. Recycling is covered only for a row that comes from a taken alias. Nothing checks that a row reused from the custom-name row shows its radio again, or the reverse. These gaps matter because list views reuse rows all the time. The tests should cover both cases and confirm that a rebuilt row shows the choice made by selectAlias.

The first test covers most of the adapter's job in one pass. Row 0 shows the custom name with an invisible radio. Clicking Kitchen's radio marks it in the shared map and reports "checked 1 Kitchen". Bedroom's radio is disabled, and selectItem(2) on it reports "taken 2 Bedroom" without changing the map. selectAlias("Office") clears Kitchen and marks Office without telling the listener. The second test builds Bedroom's row, passes it back as convertView for row 1, and checks that the radio is enabled again.

One gap is that the only click on a free row happens while nothing else is chosen. The single-choice promise is tested only through selectAlias, and that is the silent path the page uses, not the one a user takes. If the click handler only set its own entry to true, the first test would still pass, since it never clicks twice. The map would then hold two true entries, and the page reading it could not tell which alias is meant.

The second gap is visibility on reuse. The adapter treats row 0 differently by hiding the radio, and it probably does this by setting INVISIBLE on the recycled view. The recycling test covers the enabled flag, which is the other thing the adapter changes per row. Visibility works the same way. If getView sets INVISIBLE for position 0 and never sets it back, a list that scrolls the custom row off the top and reuses its view for Kitchen would show Kitchen with no radio. The reverse also matters: a Kitchen row reused for position 0 must hide its radio again.

I keep these as separate tests and do not add more steps to the first one. The first test already mixes the click, taken, and silent paths, and its final assertion lists every event heard. If I added a second click there, that expected list would have to change, and it would be harder to tell which behaviour broke. The new click test builds its own adapter with Custom, Kitchen, Bedroom and Office in the same way. It leaves out setCheckedAliases because no taken alias plays a part in moving the choice. The recycling test follows the existing recycling test, nesting one getView call inside another so the first row becomes the convertView of the second.

Here is the click case worked through. The map starts with every alias false. Clicking row 1 sets Kitchen to true and records "checked 1 Kitchen". Clicking row 3 must then leave Kitchen false and Office true, a rebuilt row 1 must read as unchecked, and the heard list must equal "checked 1 Kitchen" followed by "checked 3 Office". An adapter that never clears would leave Kitchen true, and the assertFalse would catch it. An adapter that cleared the map but left a stale checked state would show up in the rebuilt row 1, which reads its state back from the map as the first test already relies on.

For recycling, getView(1, getView(0, null, parent), parent) must show "Kitchen" with the radio VISIBLE. getView(0, getView(1, null, parent), parent) must show "Custom" with the radio INVISIBLE. INVISIBLE is the value the first test already expects for row 0, so I do not guess at GONE.

I also tighten the first test by checking the result of selectAlias in the views as well as in the map. After selectAlias("Office"), a fresh row 3 must read checked and a fresh row 1 must read unchecked. These checks sit before the final event assertion, so that assertion stays the same and still shows that selectAlias told no one.

Everything the new code calls is already used in the file: getView, findViewById, performClick, getVisibility, isChecked, the listener interface, and the same imports. No new import is needed. The header comment gets a sentence added after its last one so it names the new tests. Whether the adapter really clears the previous choice on a click, and restores visibility on reuse, is probably true given its stated purpose, but these tests are what will confirm it.

@@ -4,7 +4,9 @@
  * setCheckedAliases are taken: their radio is disabled, and selecting one reports onAliasUnchecked
  * and changes nothing. A click on a free row marks it in the map and reports onAliasChecked.
  * selectAlias clears the other choice and marks the new one without telling the listener. The
- * second test checks that a recycled row from a taken alias is enabled again.
+ * second test checks that a recycled row from a taken alias is enabled again. Further tests
+ * check that clicking a second free row moves the single choice, and that a row recycled to or
+ * from the custom row shows or hides its radio to match.
  */
 package com.galsaza.adapter;
 
@@ -94,8 +96,44 @@
         adapter.selectAlias("Office");
         assertFalse(checked.get("Kitchen"));
         assertTrue(checked.get("Office"));
+        // Freshly built rows reflect the silent choice too.
+        assertTrue(((RadioButton) adapter.getView(3, null, parent).findViewById(R.id.vdevalias_select)).isChecked());
+        assertFalse(((RadioButton) adapter.getView(1, null, parent).findViewById(R.id.vdevalias_select)).isChecked());
         // Only two events: the silent selectAlias added none.
         assertEquals(Arrays.asList("checked 1 Kitchen", "taken 2 Bedroom"), heard);
+    }
+
+    @Test
+    public void clickingAnotherFreeRowMovesTheChoice() {
+        AliasRadioAdapter adapter = new AliasRadioAdapter(RuntimeEnvironment.getApplication());
+        Vector<String> aliases = new Vector<>(Arrays.asList("Custom", "Kitchen", "Bedroom", "Office"));
+        Map<String, Boolean> checked = new HashMap<>();
+        for (String alias : aliases) {
+            checked.put(alias, false);
+        }
+        adapter.setAliases(aliases);
+        adapter.setCheckedMap(checked);
+        final List<String> heard = new ArrayList<>();
+        adapter.setOnAliasSelectListener(new AliasRadioAdapter.OnAliasSelectListener() {
+            @Override
+            public void onAliasChecked(int index, String name) {
+                heard.add("checked " + index + " " + name);
+            }
+
+            @Override
+            public void onAliasUnchecked(int index, String name) {
+                heard.add("taken " + index + " " + name);
+            }
+        });
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A second click on a free row clears the first choice: only one alias stays chosen.
+        adapter.getView(1, null, parent).findViewById(R.id.vdevalias_select).performClick();
+        adapter.getView(3, null, parent).findViewById(R.id.vdevalias_select).performClick();
+        assertFalse(checked.get("Kitchen"));
+        assertTrue(checked.get("Office"));
+        assertFalse(((RadioButton) adapter.getView(1, null, parent).findViewById(R.id.vdevalias_select)).isChecked());
+        assertEquals(Arrays.asList("checked 1 Kitchen", "checked 3 Office"), heard);
     }
 
     @Test
@@ -115,4 +153,25 @@
         View row = adapter.getView(1, adapter.getView(2, null, parent), parent);
         assertTrue(row.findViewById(R.id.vdevalias_select).isEnabled());
     }
+
+    @Test
+    public void aRowRecycledToOrFromTheCustomRowMatchesItsRadio() {
+        AliasRadioAdapter adapter = new AliasRadioAdapter(RuntimeEnvironment.getApplication());
+        Vector<String> aliases = new Vector<>(Arrays.asList("Custom", "Kitchen"));
+        Map<String, Boolean> checked = new HashMap<>();
+        for (String alias : aliases) {
+            checked.put(alias, false);
+        }
+        adapter.setAliases(aliases);
+        adapter.setCheckedMap(checked);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The custom row hides its radio; reused for Kitchen, the radio must show again.
+        View kitchen = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.vdevalias)).getText().toString());
+        assertEquals(View.VISIBLE, kitchen.findViewById(R.id.vdevalias_select).getVisibility());
+        // And a Kitchen row reused for the custom name hides it again.
+        View custom = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("Custom", ((TextView) custom.findViewById(R.id.vdevalias)).getText().toString());
+        assertEquals(View.INVISIBLE, custom.findViewById(R.id.vdevalias_select).getVisibility());
+    }
 }
